The time picker dialog recolours its wheels by casting the TimePicker's children to a fixed nesting of LinearLayouts. When the platform lays the picker out differently, for example with a wheel sitting directly in the first row, the dialog crashes with an uncaught ClassCastException instead of opening. Wheels nested anywhere else are silently left unstyled. The colours are also hard-coded in several places, so no screen can use its own. The dialog should always open, style whatever wheels it finds, and let callers choose the divider and text colours through a public setWheelColors method.

Right now alertTimePicker spends most of its body restyling the picker's NumberPickers. It assumes a fixed tree. The first child of the TimePicker is cast to LinearLayout. Index 0 of that row is cast to LinearLayout again, and its children are cast to NumberPicker inside a try that catches ClassCastException. Every later index of the first row is checked with instanceof NumberPicker. Only the innermost cast is protected. The two outer casts, `(LinearLayout)_timePicker.getChildAt (0)` and `(LinearLayout) firstRow.getChildAt (rownum)` for rownum 0, sit outside any try. The comment above them admits the assumption.

This tree is not guaranteed. It changes with the picker mode, with the platform release and with vendor layouts. Take a layout whose first row starts directly with the hour NumberPicker. The cast at rownum 0 throws, nothing catches it, and alertTimePicker dies before builder.show() runs, so the user gets a crash instead of a dialog. A layout that nests a picker one level deeper than expected inside a later container has the opposite problem. The else branch only looks at direct children with instanceof, so that picker keeps the platform colours and nothing complains.

The styling itself is written out twice. The rownum 0 branch and the else branch each hold the same divider lookup, paint lookup and EditText recolouring. The two lookups also disagree. The divider field is searched among `NumberPicker.class.getDeclaredFields()`. The paint field is fetched with `childPicker.getClass().getDeclaredField`, so a NumberPicker subclass that does not redeclare mSelectorWheelPaint throws NoSuchFieldException, and that wheel keeps its old text colour. The comment there describes exactly this. The two colour strings, "#0062c7" and "#323e48", are parsed inline at six spots, so a screen that wants different colours has no way in.

I want to replace the hand-walked tree with a recursive search. A helper takes a ViewGroup, visits each child, styles any NumberPicker it meets, and descends into any other ViewGroup. TimePicker is a FrameLayout, so the whole picker can be passed as the root. No cast happens unless an instanceof check has already passed, so the ClassCastException path is gone. A clock-mode picker with no NumberPickers at all is simply left as it is. The handled nesting is a LinearLayout holding a LinearLayout of hour, separator TextView and minute, plus an AM/PM picker beside it. For that case the outcome is the same as today: all three pickers get styled and the separator is passed over. The separator now falls through because it is neither a NumberPicker nor a ViewGroup, rather than through a caught exception.

I could instead wrap the existing block in one large try and catch ClassCastException. That would stop the crash but keep the duplication, and any layout it does not expect would still lose its colours. Another option is a public NumberPicker colour setter on newer platforms. The existing code only relies on API 23 calls, and I cannot count on the compile SDK exposing a newer setter, so I stay with reflection. I only make the lookup consistent.

For consistency, field lookup goes through a small helper. It starts at the picker's runtime class and walks up getSuperclass until it reaches Object, trying getDeclaredField at each level. It returns null if no level declares the field. For a plain NumberPicker the first level finds both fields, as NumberPicker.class did before. For a subclass, the search now reaches NumberPicker's own fields, where mSelectorWheelPaint used to fail. If the platform hides the field from reflection, getDeclaredField throws NoSuchFieldException at every level. The helper then returns null and that part of the styling is skipped, much as a failed lookup is skipped today.

Styling one picker becomes a single method. It sets a ColorDrawable of the divider colour on mSelectionDivider if found. It sets the paint colour on mSelectorWheelPaint if found. It sets the text colour on every EditText child, then invalidates. Each reflective set stays in its own try with printStackTrace, matching the file's error handling. setAccessible moves inside those tries, which does no harm.

One small ordering difference: today the paint is only touched inside the loop over EditText children, so a picker without an EditText child keeps its wheel paint. After the change the paint is set regardless. A NumberPicker always has its input EditText, so in practice this changes nothing. It also stops the paint from being set once per EditText child.

For the colours I add two instance fields that default to the current values, parsed once from "#0062c7" and "#323e48". I also add a public setWheelColors (int dividerColor, int textColor) that stores them. The colours are read inside alertTimePicker when the wheels are styled, so a call to setWheelColors takes effect the next time the dialog is built. That follows the existing rule that setValues must come before alertTimePicker, and I say so in the method comment and in the file header. A caller that never calls the new setter gets exactly today's colours. The code that constructs the picker in another class only calls the Context constructor, so nothing there changes.

The styling methods use these instance fields, so they are instance methods. The field finder touches no state and stays static, like getTimeString. I need one new import, android.view.ViewGroup. LinearLayout is no longer referenced after this, but I leave its import alone because it is harmless.

Two examples. With the common nesting, the old code styles the hour, minute and AM/PM wheels with divider #0062c7 and text #323e48, and the new code does the same. With a layout whose first row begins directly with a NumberPicker, the old code throws ClassCastException from the cast at rownum 0 and no dialog appears. The new code finds that picker during recursion, styles it and shows the dialog. After setWheelColors (Color.RED, Color.BLACK), every divider found becomes red and the wheel text black. Today that is impossible without editing this class.

The other behaviour of the dialog is untouched: the text watcher, onTimeChanged, the clear icon, the Set button and onDismiss. Only the block between wiring the clear button and building the AlertDialog changes, and it shrinks to one call.

Tests should cover several cases. A TimePicker in spinner mode must open without throwing and have every NumberPicker descendant styled. A hand-built ViewGroup with a NumberPicker placed directly, and another placed two levels deep, must both be found by the recursion. A NumberPicker subclass must still get its paint colour through the superclass walk. After setWheelColors, the EditText inside each wheel must report the new text colour. A clock-mode picker must simply open with nothing styled.

@@ -4,7 +4,8 @@
  * button uses the font setValues loads. Times pass between the controls as text in the app's
  * TIME_FORMAT pattern, built from a zero-padded 24-hour string. The _manualTextChanged flag stops
  * each control's listener from echoing the other's update back, and onDismiss hides the soft
- * keyboard.
+ * keyboard. The wheels' divider and text colours default to the app's palette and can be changed
+ * with setWheelColors before alertTimePicker.
  */
 package com.evveza.corelib.widget;
 
@@ -22,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,16 @@
 	private boolean    _timeCleared = false;
 	private AlertDialog _dialog = null;
 	private Typeface    _fontAwesomeFont;
+	/**
+	 * Colour of the selection divider drawn on every wheel; applied when alertTimePicker builds
+	 * the dialog.
+	 */
+	private int         _dividerColor = Color.parseColor ("#0062c7");
+	/**
+	 * Colour of the wheel paint and of each wheel's centre text; applied when alertTimePicker
+	 * builds the dialog.
+	 */
+	private int         _wheelTextColor = Color.parseColor ("#323e48");
 
 	public CustomTimePicker (Context context)
 	{
@@ -84,6 +96,16 @@
 		_callerText = callerText;
 		_fontAwesomeFont = Typeface.createFromAsset(_context.getAssets(), "fonticon.ttf");
 
+	}
+
+	/**
+	 * Sets the divider colour and the wheel text colour used for the picker's wheels. Call it
+	 * before alertTimePicker; a dialog already showing keeps the colours it was built with.
+	 */
+	public void setWheelColors (int dividerColor, int textColor)
+	{
+		_dividerColor = dividerColor;
+		_wheelTextColor = textColor;
 	}
 
 	/**
@@ -162,141 +184,9 @@
 			setPickerTime (_callerText.getText().toString());
 		}
 
-		// Recolour the selection divider and the wheel text of the picker's number pickers via reflection
-		if (_timePicker.getChildCount () > 0)
-		{
-			// These casts assume the picker's first child is a LinearLayout and, for index 0, that
-			// its first child is one too; children there that aren't NumberPickers are skipped by
-			// the ClassCastException catch.
-			LinearLayout firstRow = (LinearLayout)_timePicker.getChildAt (0);
-			if (firstRow.getChildCount() > 0)
-			{
-				int rowCount = firstRow.getChildCount();
-
-				for (int rownum = 0; rownum < rowCount; rownum++)
-				{
-					if (rownum == 0)
-					{
-						LinearLayout container = (LinearLayout) firstRow.getChildAt (rownum);
-						int containerCount = container.getChildCount();
-
-						if (containerCount > 0)
-						{
-							for (int j = 0; j < containerCount; j++)
-							{
-								NumberPicker childPicker = null;
-								try
-								{
-									childPicker = (NumberPicker) container.getChildAt (j);
-								}
-								catch (ClassCastException cce)
-								{
-									continue;
-								}
-
-								// Looks for the divider among NumberPicker's own declared fields
-								// by name; if none matches, the divider stays unchanged, and a
-								// failed set is only printed.
-								Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-								for (Field pf : pickerFields)
-								{
-									if (pf.getName().equals("mSelectionDivider"))
-									{
-										pf.setAccessible(true);
-										try
-										{
-											pf.set(childPicker, new ColorDrawable (Color.parseColor("#0062c7")));
-										}
-										catch (Exception e)
-										{
-											e.printStackTrace();
-										}
-										break;
-									}
-								}
-
-								int numChildren = childPicker.getChildCount();
-
-								for (int t = 0; t < numChildren; t++)
-								{
-									View view = childPicker.getChildAt (t);
-									if (view instanceof EditText)
-									{
-										try
-										{
-											// Looked up on the runtime class, so a subclass that
-											// doesn't declare the field throws
-											// NoSuchFieldException, caught below; wheel paint and
-											// centre text share one colour.
-											Field selectorWheelPaintField = childPicker.getClass().getDeclaredField("mSelectorWheelPaint");
-											selectorWheelPaintField.setAccessible(true);
-											((Paint)selectorWheelPaintField.get(childPicker)).setColor (Color.parseColor("#323e48"));
-											((EditText)view).setTextColor (Color.parseColor("#323e48"));
-											childPicker.invalidate();
-										}
-										catch (Exception e)
-										{
-											e.printStackTrace();
-										}
-									}
-								}
-							}
-						}
-					}
-					else
-					{
-						// Every index after 0 restyles the firstRow child at that index when it
-						// is a NumberPicker.
-						NumberPicker childPicker = null;
-						if ((firstRow.getChildAt (rownum) != null) && (firstRow.getChildAt (rownum) instanceof NumberPicker))
-							childPicker = (NumberPicker) firstRow.getChildAt (rownum);   // need to see if the order of min, hr and am/pm could change from 0,1 and 2
-
-						if (childPicker != null)
-						{
-							Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-							for (Field pf : pickerFields)
-							{
-								if (pf.getName().equals("mSelectionDivider"))
-								{
-									pf.setAccessible(true);
-									try
-									{
-										pf.set(childPicker, new ColorDrawable (Color.parseColor("#0062c7")));
-									}
-									catch (Exception e)
-									{
-										e.printStackTrace();
-									}
-									break;
-								}
-							}
-
-							int numChildren = childPicker.getChildCount();
-
-							for (int t = 0; t < numChildren; t++)
-							{
-								View view = childPicker.getChildAt (t);
-								if (view instanceof EditText)
-								{
-									try
-									{
-										Field selectorWheelPaintField = childPicker.getClass().getDeclaredField("mSelectorWheelPaint");
-										selectorWheelPaintField.setAccessible(true);
-										((Paint)selectorWheelPaintField.get(childPicker)).setColor (Color.parseColor("#323e48"));
-										((EditText)view).setTextColor (Color.parseColor("#323e48"));
-										childPicker.invalidate();
-									}
-									catch (Exception e)
-									{
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// Recolour the selection divider and the wheel text of every NumberPicker inside the
+		// picker, wherever the platform's layout nests them
+		stylePickerWheels (_timePicker);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder (_context);
 		builder.setView (v);
@@ -365,6 +255,87 @@
 		return _dateFormatter.format (dt);
 	}
 
+	/**
+	 * Walks the view tree under the given group and styles every NumberPicker it finds, however
+	 * deeply it is nested; a picker without NumberPickers, such as one in clock mode, is left as
+	 * it is.
+	 */
+	private void stylePickerWheels (ViewGroup group)
+	{
+		int childCount = group.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			View child = group.getChildAt (i);
+			if (child instanceof NumberPicker)
+				styleNumberPicker ((NumberPicker) child);
+			else if (child instanceof ViewGroup)
+				stylePickerWheels ((ViewGroup) child);
+		}
+	}
+
+	/**
+	 * Sets the divider and the wheel paint through reflection and the centre text directly; a
+	 * field the platform doesn't expose is skipped, and a failed set is only printed.
+	 */
+	private void styleNumberPicker (NumberPicker picker)
+	{
+		Field dividerField = findDeclaredField (picker.getClass(), "mSelectionDivider");
+		if (dividerField != null)
+		{
+			try
+			{
+				dividerField.setAccessible (true);
+				dividerField.set (picker, new ColorDrawable (_dividerColor));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		Field paintField = findDeclaredField (picker.getClass(), "mSelectorWheelPaint");
+		if (paintField != null)
+		{
+			try
+			{
+				paintField.setAccessible (true);
+				((Paint) paintField.get (picker)).setColor (_wheelTextColor);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		int numChildren = picker.getChildCount();
+		for (int t = 0; t < numChildren; t++)
+		{
+			View view = picker.getChildAt (t);
+			if (view instanceof EditText)
+				((EditText) view).setTextColor (_wheelTextColor);
+		}
+		picker.invalidate();
+	}
+
+	/**
+	 * Looks for a field declared on the given class or any superclass below Object, so
+	 * NumberPicker subclasses still reach NumberPicker's own fields; returns null if none has it.
+	 */
+	private static Field findDeclaredField (Class<?> type, String name)
+	{
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredField (name);
+			}
+			catch (NoSuchFieldException e)
+			{
+			}
+		}
+		return null;
+	}
+
 	private void setPickerTime (String timeStr)
 	{
 		try
